When the server leaves out the gift settlement status, or sends it as null, the host summary reports false, exactly as it does when the server says the gifts are not settled. A screen built on this can tell a host that gifts are unsettled when nothing is known, which is misleading where money is concerned.

Callers should be able to ask whether a status was really supplied. A null handed to the setter should count as not supplied, and a status of true should always count as known. Existing reads must keep giving the same true or false, and the JSON keys must not change.

The cause is in the type. allLiveGiftSettlementStatus is a primitive boolean, so it starts out false and has no third state. Its own comment says that a missing key cannot be told apart from an explicit false. The setter also takes a primitive and copies it across, so the one moment when the class could notice that a value has arrived passes without a trace.

Two inputs show the problem. For an empty JSON object the setter never runs, and the field reads false. For an object holding allLiveGiftSettlementStatus with the value false the setter runs, and the field again reads false. The first means that nobody said anything, the second that the gifts are not settled, yet the bean is identical in both cases. An explicit null ends up as false too, because Jackson by default turns null into false for a primitive parameter.

The obvious alternative is to make the public field a Boolean. I rule that out because HostMyLiveActivity tests simpleSummary.allLiveGiftSettlementStatus directly in an if. With a null in the field that test would unbox and throw, so a missing key would turn from a misleading screen into a crash. The field therefore stays primitive and keeps its false default, and the extra knowledge lives beside it in a private allLiveGiftSettlementStatusReceived, read through a new hasAllLiveGiftSettlementStatus.

The setter is the right place to record arrival, since Jackson prefers a setter over a field when both exist. Its parameter has to become Boolean so that null reaches it as null. A second overload beside the primitive one would be worse, because Jackson could then see two setters for one property and may reject them as conflicting. Source that passes a plain boolean still compiles through boxing. Inside, a null marks the status as not received and leaves the field false; Boolean.TRUE.equals does that without any unboxing.

With this in place the empty object gives false from the field and false from hasAllLiveGiftSettlementStatus. The explicit false gives false from the field and true from the new method. An explicit true gives true from both. An explicit null behaves like the empty object, and a null set after an earlier true clears both pieces of state, so nothing stale survives.

The field is public, so code can write it without going through the setter. If someone assigns true directly, it would be absurd to answer that the status is unknown, so the method also returns true whenever the field itself is true. A direct assignment of false cannot be distinguished from the default, and I accept that and say so in the comment. Anyone who wants a false to count as supplied has to use the setter.

The new state must not leak into the JSON. Jackson skips private fields by default, but a mapper set up to look at all fields would pick it up, so I mark it with JsonIgnore, which needs an import. The has prefix is not a getter form that Jackson recognises, so the method adds no key either. One limit follows: a bean with an unknown status still serializes as false, and reading that JSON back makes it look supplied. Omitting the key would alter the output, so I leave it. The new field is not transient, so it travels with the object under Java serialization. Whether serialized instances are kept across app versions still has to be checked, since a changed class shape can make old ones unreadable.

The file's opening comment says that the accessors only read and write the public fields, and that stops being true, so it has to be corrected along with the field comment. A test should deserialize the missing, null, false and true cases and check both answers for each, then assign true straight to the field, and finally serialize a bean and confirm that no additional key appears.

@@ -1,10 +1,12 @@
 /*
  * Carries a host's settlement totals as a Jackson-bound bean whose fields mirror the JSON keys in
- * the field comment below. Unknown keys are dropped, and the accessors only read and write the
- * public fields.
+ * the field comment below. Unknown keys are dropped. The accessors only read and write the public
+ * fields, except for the gift settlement status, where the bean also remembers whether a value was
+ * supplied at all.
  */
 package com.belrorel.souge.bean.live;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 import java.io.Serializable;
@@ -31,11 +33,18 @@
      */
     public long allSettlementPigeonCoinEqualRMB;
     /**
-     * This is a primitive boolean, so a missing key reads as false and cannot be told apart from
-     * an explicit false. Jackson exposes it through isAllLiveGiftSettlementStatus, the is-prefixed
-     * bean getter form for booleans.
+     * This is a primitive boolean, so a missing or null key reads as false here. Ask
+     * hasAllLiveGiftSettlementStatus to tell that case apart from an explicit false. Jackson
+     * exposes the value through isAllLiveGiftSettlementStatus, the is-prefixed bean getter form
+     * for booleans.
      */
     public boolean allLiveGiftSettlementStatus;
+    /**
+     * True when the last value given to setAllLiveGiftSettlementStatus was not null. This is
+     * bookkeeping of the bean itself and never part of the JSON.
+     */
+    @JsonIgnore
+    private boolean allLiveGiftSettlementStatusReceived;
     /**
      * This is ready-to-show text, and nothing here parses it into a number.
      */
@@ -77,8 +86,22 @@
         return allLiveGiftSettlementStatus;
     }
 
-    public void setAllLiveGiftSettlementStatus(boolean allLiveGiftSettlementStatus) {
-        this.allLiveGiftSettlementStatus = allLiveGiftSettlementStatus;
+    /**
+     * Tells whether the settlement status is known. When this is false, the status reads as false
+     * only because nothing was supplied. A true written straight to the public field counts as
+     * known, but a false written that way looks the same as the default and does not.
+     */
+    public boolean hasAllLiveGiftSettlementStatus() {
+        return allLiveGiftSettlementStatusReceived || allLiveGiftSettlementStatus;
+    }
+
+    /**
+     * Takes a Boolean so that an explicit null in the JSON arrives here as null. Null means that
+     * the status is not known, and it then reads as false.
+     */
+    public void setAllLiveGiftSettlementStatus(Boolean allLiveGiftSettlementStatus) {
+        this.allLiveGiftSettlementStatusReceived = allLiveGiftSettlementStatus != null;
+        this.allLiveGiftSettlementStatus = Boolean.TRUE.equals(allLiveGiftSettlementStatus);
     }
 
     public String getLiveGiftPercentStr() {
